Make the blocking agent and buyer conversation syncs tell their caller which conversations could not be refreshed. Today both return nothing. A chunk that the API answers unsuccessfully is skipped, and an exception is only written to the debug log, so a failed sync looks exactly like a successful one and the caller may go on to use stale or missing stored data. A caller should get back the ids that still need a sync, and an empty result when every chunk was answered. What is saved, what is posted and the swallowing of exceptions should stay as they are.

Both syncAgentConversationInfos and syncBuyerConversationInfos return Unit and leave in the same way whatever happens. An empty id list returns early, a full run falls off the end, and an exception is caught, passed to Logger2.d and dropped. The comment in the agent catch block says as much: callers cannot tell that the sync failed. The agent method also has a quieter failure. When response.isSuccessful, the null check on data or data.isSuccess() does not hold, the chunk is skipped without logging and its ids are merely absent from the posted list.

This matters because the blocking variants exist for callers that want to continue with the result. The chat room interactors call them with a single conversation id and also read the stored conversation through the find methods. After a failed sync, such a caller probably reads an old row or none at all, and it has no way to separate "the server has nothing new" from "the request never worked". The store knows the difference at the moment it happens, so the store should report it.

I want the return value to be the list of ids that still need a sync, not a Boolean. The work is done in chunks of 40 and each chunk is saved on its own, so a sync can be partly successful. A Boolean would make a caller with many ids repeat everything, while a list can be passed straight back into the same method. Rethrowing the exception is the other obvious way, but it would break callers that rely on these methods never throwing, and it would still say nothing about chunks that were merely unsuccessful. Posting failures on the event bus would need a new kind of message for something that only the direct caller asks about.

Two sources feed the list. The first is the unsuccessful answer: an else branch on the existing success check adds that chunk's ids to failedIds, and the loop carries on to later chunks as it does now. The second is an exception, which ends the loop. The chunk being processed did not finish and the chunks after it were never requested, so every id from that chunk's start onwards belongs in the result. To know that position in the catch block, startIndex has to be declared outside the try, because a variable declared inside it is out of scope there.

There is one trap in reusing startIndex like this. At present the loop breaks before startIndex is advanced, so after the last chunk it still points at the start of that chunk. If post or dispatch then threw, the catch would report the last chunk as failed although it had been handled. I therefore advance startIndex to endIndex before the break check. The check itself keeps using endIndex, so the loop stops on the same pass as before. After the final chunk startIndex is at or past ids.size, and ids.drop(startIndex) gives an empty list in that case, whereas subList would throw for an index past the end.

Take 95 ids where the second chunk gets an unsuccessful answer. Under the present lines the method requests all three chunks, posts what the first and third delivered, and returns Unit. Under the new lines it requests and posts the same, and returns the 40 ids at positions 40 to 79. If the second request throws instead, the present code logs the exception, posts nothing and returns Unit. The new code also logs and posts nothing, but returns the 55 ids from position 40 to the end, while the first chunk stays saved and is not reported.

The result describes chunks, not individual records. If the API answers successfully but leaves an id out, asking again would probably give the same answer, so I do not report it. The same holds for a buyer conversation that the caller has lost access to, because the server did answer for it. I put both points in the KDoc, since a reader could otherwise take an empty list to mean that every id has a stored row.

The order is easy to keep. Unsuccessful chunks are added as the loop meets them, and the remainder after an exception always starts beyond any chunk already added, so the returned ids follow the input order and no chunk is added twice. Empty input returns emptyList().

Going from Unit to List<Long> is compatible for callers that use the calls as plain statements, which is how the interactors use them. Two agent comments need rewording: the one claiming that callers cannot tell about a failure, and the one saying that skipped ids simply do not appear in the posted list.

Tests should pin down, for both methods, an unsuccessful middle chunk, an exception in the middle chunk, a single id whose request throws, and a full success that returns an empty list. One more should let the channel post throw after all chunks succeeded and expect an empty list, because that is the case the earlier advance of startIndex protects.

@@ -71,16 +71,25 @@
         }, null, "SAConversationInfoStore")
     }
 
-    fun syncAgentConversationInfos(ids: List<Long>) {
+    /**
+     * Returns the ids that still need a sync, in the order given: those of every chunk the API did
+     * not answer successfully and, after an exception, those of the chunk that threw and of all
+     * chunks after it. An empty list means that every chunk was answered. An id that the API leaves
+     * out of a successful answer is not returned.
+     */
+    fun syncAgentConversationInfos(ids: List<Long>): List<Long> {
         if (ids.isEmpty()) {
-            return
-        }
-
+            return emptyList()
+        }
+
+        val failedIds = mutableListOf<Long>()
+        // Start of the first chunk that is not finished yet. It is declared outside the try so that
+        // the catch can tell which ids were not handled.
+        var startIndex = 0
         try {
             // Example with 95 ids: the chunks are 0–40, 40–80 and 80–95. On the third pass
             // endIndex is 120, which is at least 95, so the loop stops.
             val chunkSize = 40
-            var startIndex = 0
             val allTargetToSync = mutableListOf<AgentConversationInfo>()
             while (true) {
                 val endIndex = startIndex + chunkSize
@@ -104,7 +113,7 @@
                 val response = subAccountAPI.getConvsInfo(request).execute()
                 val data = response.body()
                 // A failed or unsuccessful chunk is skipped without logging, and later chunks are
-                // still requested. Its ids simply do not appear in the posted list.
+                // still requested. Its ids do not appear in the posted list but are returned.
                 if (response.isSuccessful && data != null && data.isSuccess()) {
                     data.data?.convInfoList?.let { convInfos ->
                         val targetToSync = mutableListOf<AgentConversationInfo>()
@@ -116,12 +125,16 @@
                         agentAgentDao.saveMembers(targetToSync)
                         allTargetToSync += targetToSync
                     }
-                }
-
+                } else {
+                    failedIds += conversationIdChunks
+                }
+
+                // Advanced before the loop can stop, so that an exception while posting does not
+                // report the last chunk as failed.
+                startIndex = endIndex
                 if (endIndex >= ids.size) {
                     break
                 }
-                startIndex = endIndex
             }
 
             // One post covers all chunks. An exception in any chunk jumps to the catch, so nothing
@@ -131,10 +144,13 @@
                 dispatch()
             }
         } catch (ex: Exception) {
-            // Errors are only logged at debug level and are not rethrown, so callers cannot tell
-            // that the sync failed.
+            // Errors are only logged at debug level and are not rethrown. Callers learn from the
+            // returned ids which chunks did not finish. Once all chunks are done, startIndex is at
+            // or past the end and drop gives an empty list.
             Logger2.d(ex)
-        }
+            failedIds += ids.drop(startIndex)
+        }
+        return failedIds
     }
 
     fun syncBuyerConversationInfoAsync(ids: List<Long>) {
@@ -147,14 +163,20 @@
         }, null, "SAConversationInfoStore")
     }
 
-    fun syncBuyerConversationInfos(ids: List<Long>) {
+    /**
+     * Returns the ids that still need a sync, by the same rules as syncAgentConversationInfos. A
+     * conversation the caller has lost access to was answered by the API, so it is not returned.
+     */
+    fun syncBuyerConversationInfos(ids: List<Long>): List<Long> {
         if (ids.isEmpty()) {
-            return
-        }
-
+            return emptyList()
+        }
+
+        val failedIds = mutableListOf<Long>()
+        // Declared outside the try for the catch, as in syncAgentConversationInfos.
+        var startIndex = 0
         try {
             val chunkSize = 40
-            var startIndex = 0
             val result = mutableListOf<BuyerConversationInfo>()
             while (true) {
                 val endIndex = startIndex + chunkSize
@@ -206,12 +228,16 @@
 
                         result.addAll(targetToSync)
                     }
-                }
-
+                } else {
+                    failedIds += conversationIdChunks
+                }
+
+                // Advanced before the loop can stop, so that an exception while posting does not
+                // report the last chunk as failed.
+                startIndex = endIndex
                 if (endIndex >= ids.size) {
                     break
                 }
-                startIndex = endIndex
             }
 
             eventBus.networkBus.buyerConversationChannel.apply {
@@ -220,7 +246,10 @@
             }
         } catch (ex: Exception) {
             Logger2.d(ex)
-        }
+            // The chunk that threw and all chunks after it still need a sync.
+            failedIds += ids.drop(startIndex)
+        }
+        return failedIds
     }
 
     fun updateConversationStatus(conversationId: Long, conversationType: Int, conversationStatus: Int) {
